The guitar accompaniment only covers whole bars. If a melody does not end on a bar line, the leftover beats get no chords, so the guitar stops before the melody does. A melody of 10 beats in 3/4 gets three bars of chords, and its last beat is left bare. This is the usual case for phrases with a pickup or a held last note.

Both accompaniment builders should be able to fill that trailing partial bar, with one chord per beat it has started. The current behaviour must stay the default, so existing callers get exactly what they get today.

Both builders work out how many bars to make by taking the total note duration W from general.DurationsWeight, dividing by the numerator n, and casting to int. The outer loop runs that many times, and each pass adds n beats of chords. The cast throws away the fraction. Whatever lies beyond the last full bar gets nothing, and the comment above the computation in CreateSephardicGuitarAccomp says so outright: 10 beats in 3/4 give 3.33 bars, so three bars are built.

Dropping that fraction makes the part sound cut off. The melody keeps going for one more beat and the guitar has already stopped. The loops do nothing else with the fraction, and nothing in the method accounts for it.

I want this behind an option and not as a new default. Existing callers pass (phrase, 0, 60) and expect the current part. A test builds parts from both methods, so silently adding a bar would change what those calls return. So each method gets a second signature with a trailing boolean, fillLastBar. The three-argument form stays and simply delegates with false. Everything the current versions do, including the octave transpose applied to the caller's phrase, still happens in the delegated body, so the side effects and prints stay the same.

I thought about using the offset parameter for this, because it is accepted and never read. But its name suggests a start time, not a switch about bar filling. Giving it a boolean meaning through a double would be confusing, and callers already pass 0 there. A separate named flag is clearer and leaves offset free for what its name suggests.

The number of leftover beats follows from values already in scope. After tacts = (int)(W/n), the leftover duration is W - tacts*n, measured in the same units the loop already treats as beats. I round that up so a beat that has started gets a chord. A note that runs into the next beat is still sounding there, and a rounded-down count would drop the very case that is most audible. The result lies between 0 and n, because the floor leaves a remainder smaller than n.

There is one numeric trap. W is a sum of doubles, so a phrase that is exactly 8 beats long might come out as 8.0000000001. Taking the ceiling of that remainder would produce a spurious one-beat bar of chords. I subtract a tiny 1e-9 before the ceiling, so an exact fit gives a remainder of 0 and no extra bar. Real rhythmic values are never that close to a beat boundary, so the tolerance cannot swallow a genuine partial beat. When the flag is false, restBeats is forced to 0 and the ceiling is never consulted.

The loop then runs over bars = tacts + 1 when restBeats is positive, and over tacts otherwise. For each bar it picks beats = n when i < tacts and restBeats for the final extra bar. The inner loop counts to beats instead of n. The body of the inner loop stays as it is: chord picking with the method's own spread argument, SpanAccord, the dynamic, and the addCPhrase call. The extra bar's chords are made the same way as every other beat's. The chord length dur = 1/d is also unchanged.

Here are two examples with the values these lines produce. A phrase of 10 beats in 3/4 gives W = 10, n = 3, so tacts is 3. Today that means 9 beat-chords. With fillLastBar the remainder is 10 - 9 = 1, its ceiling is 1, so bars becomes 4 and the fourth bar has a single beat-chord: 10 in total. A phrase of 9.5 beats in 4/4 gives tacts = 2, or 8 beat-chords today. With the flag the remainder 1.5 rounds up to 2, so a third bar with two beats follows: 10 in total. A phrase of exactly 8 beats in 4/4 gives a remainder of 0, so the flag adds nothing and the output matches the default.

The comment that explains the bar count has to change, because "only whole bars are made" stops being true once the flag is set. I also want it to name the leftover beat. With 10 beats in 3/4, W/n is 3.33 and the leftover is one beat, and the new wording states both plainly. The header comment at the top of the file describes what both methods do, so it gains a sentence about the optional partial bar. Its claim that the two methods differ only in the chord-spread argument and the dynamic is still true, since both get the same flag and the same logic.

GuitarAccomp gets exactly the same treatment in its own flat indentation style. I keep the two bodies parallel rather than merging them into one shared helper. The file clearly keeps them as siblings, and folding them together would be a separate restructuring outside this task. The "Number of tacts" print keeps reporting the full-bar count. I add no new print, so default runs print exactly what they printed before.

A test should pin three things down for each method. With the three-argument call, or with the flag false, the part for a 10-beat 3/4 phrase holds the same number of CPhrases as today: 9. With the flag true it holds 10. A phrase whose length is an exact multiple of the bar gets the same count either way. The test should build each part from a fresh copy of the melody, because both methods transpose the phrase they are given. Otherwise the second call would see a phrase already shifted an octave down.

@@ -2,7 +2,9 @@
  * Turns a melody phrase into a guitar chord part: it collects the melody's distinct pitches, reads
  * the phrase's time signature and fills each bar with one chord per beat.
  * CreateSephardicGuitarAccomp and GuitarAccomp follow the same steps and differ only in the third
- * argument passed to general.getChordFromScale and in the dynamic. MakeInstrumentSamples writes a
+ * argument passed to general.getChordFromScale and in the dynamic. By default only whole bars get
+ * chords; both methods also take a fillLastBar flag that adds a final, shorter bar with one chord
+ * per started beat when the melody does not end on a bar line. MakeInstrumentSamples writes a
  * shuffled copy of a stored melody as one MIDI file per instrument number.
  */
 package zlil;
@@ -16,6 +18,13 @@
 public class GuitarPatterns implements scores
 {
     public static Part CreateSephardicGuitarAccomp(Phrase p, double offset, int root)
+    {
+    return(CreateSephardicGuitarAccomp(p, offset, root, false));
+    }
+
+    // With fillLastBar set, a trailing incomplete bar gets one chord per started beat instead of
+    // being left without accompaniment.
+    public static Part CreateSephardicGuitarAccomp(Phrase p, double offset, int root, boolean fillLastBar)
     {
     int oct = -12;
     int[] Nina = p.getPitchArray();
@@ -32,16 +41,22 @@
     System.out.println("Rythm:"+n+":"+d);
     double W = general.DurationsWeight(Speeds);
 
-    // Only whole bars are made: with 10 beats of notes in 3/4, W/n is 3.33, so three bars are
-    // built. Since dur = 1/d, a denominator of 4 gives 0.25 per chord.
+    // Whole bars are always made: with 10 beats of notes in 3/4, W/n is 3.33, so three full bars
+    // are built. The one beat left over is dropped unless fillLastBar is set, in which case the
+    // remainder is rounded up and a fourth bar with one chord follows. The small tolerance keeps
+    // rounding noise in W from adding an empty-length bar. Since dur = 1/d, a denominator of 4
+    // gives 0.25 per chord.
     int tacts = (int)(W/n);
+    int restBeats = fillLastBar ? (int)Math.ceil(W - tacts*n - 1e-9) : 0;
     System.out.println("Number of tacts:"+tacts);
     double dur = 1 / (double)(d);
     System.out.println("Duration of each accord"+dur);
     Part GPart = new Part("Guitare accords",24,3);
-    for(int i=0;i<tacts;i++)
+    int bars = (restBeats > 0) ? tacts+1 : tacts;
+    for(int i=0;i<bars;i++)
         {
-            for(int j=0;j<n;j++)
+            int beats = (i < tacts) ? n : restBeats;
+            for(int j=0;j<beats;j++)
             {
             int[] Accord = general.getChordFromScale(Scale,root,3);
             ArrayFunc.SpanAccord(Accord);
@@ -59,6 +74,12 @@
 
 public static Part GuitarAccomp(Phrase p, double offset, int root)
 {
+return(GuitarAccomp(p, offset, root, false));
+}
+
+// With fillLastBar set, a trailing incomplete bar gets one chord per started beat.
+public static Part GuitarAccomp(Phrase p, double offset, int root, boolean fillLastBar)
+{
 int oct = -12;
 int[] Nina = p.getPitchArray();
 Mod.transpose(p,oct);
@@ -73,13 +94,16 @@
 double W = general.DurationsWeight(Speeds);
 
 int tacts = (int)(W/n);
+int restBeats = fillLastBar ? (int)Math.ceil(W - tacts*n - 1e-9) : 0;
 System.out.println("Number of tacts:"+tacts);
 double dur = 1 / (double)(d);
 System.out.println("Duration of each accord"+dur);
 Part GPart = new Part("Guitare accords",24,3);
-for(int i=0;i<tacts;i++)
+int bars = (restBeats > 0) ? tacts+1 : tacts;
+for(int i=0;i<bars;i++)
 {
-for(int j=0;j<n;j++)
+int beats = (i < tacts) ? n : restBeats;
+for(int j=0;j<beats;j++)
     {
     int[] Accord = general.getChordFromScale(Scale,root,6);
     ArrayFunc.SpanAccord(Accord);
